The custom title endpoints accept requests of any size. The query endpoint passes any pageSize straight through, so a client can ask for a page of 100000 rows in one call. The submit and remove endpoints hand the whole posted list to the service in one go. For submit, that happens only after validating every element. A single oversized request can therefore tie up the server and the database. Each endpoint should refuse such requests up front with an ordinary failure response that says what limit was exceeded. Requests within the limits should behave exactly as today.

Right now none of the three endpoints looks at how much work it is being asked to do. `query` takes `page` and `pageSize` from the request, with defaults of 1 and 10, and passes them unchanged to `service.select`. `update` runs `getValidator().validate(dto, result)` over the whole posted list and then calls `service.batchUpdate` with all of it. `delete` passes the list straight to `service.batchDelete`. The only check anywhere is the validation step in `update`, and it runs element by element. So an oversized list costs validation time before anything can reject it.

I want a fixed upper bound on the page size for `query` and on the list length for `submit` and `remove`. I will keep these as two private static final constants in the controller, `MAX_PAGE_SIZE` at 500 and `MAX_BATCH_SIZE` at 200. Keeping them next to the service field makes the limits easy to find and adjust. No other class needs them.

When a request is over a limit, the endpoint should fail the way this controller already fails. The validation path in `update` builds `new ResponseData(false)`, sets a message and returns it, and clients of these endpoints probably already handle that shape. All three endpoints will need the same kind of failure, so I will add one small private helper, `tooLarge`. It takes a description, the requested size and the limit, and returns such a response with a message like "pageSize 1000 exceeds the limit of 500". I considered throwing an exception and leaving it to whatever global handler exists. But I cannot be sure how that handler renders errors, and the explicit `success=false` response matches the code that is already here.

For `query`, the check sits before `createRequestContext`, so a rejected call does no other work. I reject rather than silently clamp. A client that asks for 1000 rows and quietly gets 500 could mistake that for the full result and page wrongly. An explicit failure is safer. The comparison is strictly greater-than, so a pageSize of exactly 500 is still accepted. The default of 10 is far below the limit, so clients that omit paging see no difference. I leave `page` alone. It only selects an offset, and a large value does not make a single page any bigger.

For `update`, the size check goes first, before validation. The point is to avoid walking a huge list through the validator only to reject it afterwards. The existing comment about validation errors stays true: when the size is within the limit, the validation branch behaves exactly as before. For `delete`, the check goes before `service.batchDelete`. Its comment currently says the service deletes the rows with no validation at all, which is no longer quite right. I will reword it to say that, apart from the size check, the rows are deleted directly without a request context or validation. `@RequestBody` is required by default, so `dto` is non-null by the time either method body runs and calling `dto.size()` is safe.

Some examples. Today a query with pageSize=1000 goes to `service.select` and returns up to 1000 rows. Afterwards it returns success=false with the message "pageSize 1000 exceeds the limit of 500", and the service is never called. A submit of 250 rows is validated and saved today. Afterwards it returns "Batch size 250 exceeds the limit of 200" and nothing is validated or saved. A remove of 200 rows is exactly at the limit, so it deletes all 200 and returns an empty success response, just as it does now.

Callers that rely on large batches will have to split them into several requests. The task intends that. The URLs, the parameter names and the response shape for requests within the limits stay as they are.

Tests should pin down both sides of each boundary. A pageSize of 500 and a list of 200 must reach the service. A pageSize of 501 and a list of 201 must return success=false with the exact message and must not touch the service. Another test should confirm that an oversized but invalid submit list reports the size failure rather than a validation error, since the size check runs first.

@@ -35,10 +35,23 @@
     @Autowired
     private IWflCustomTitleService service;
 
+    /**
+     * Largest page size the query endpoint accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Largest number of rows the submit and remove endpoints accept in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @RequestMapping(value = "/lcp/wfl/custom/title/query")
     @ResponseBody
     public ResponseData query(WflCustomTitle dto, @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
+        if (pageSize > MAX_PAGE_SIZE) {
+            return tooLarge("pageSize", pageSize, MAX_PAGE_SIZE);
+        }
         IExtensionRequest requestContext = createRequestContext(request);
         // When the client omits paging, page defaults to 1 and pageSize to 10.
         return new ResponseData(service.select(requestContext.getIRequest(), dto, page, pageSize));
@@ -47,6 +60,10 @@
     @RequestMapping(value = "/lcp/wfl/custom/title/submit")
     @ResponseBody
     public ResponseData update(@RequestBody List<WflCustomTitle> dto, BindingResult result, HttpServletRequest request) {
+        // Oversized batches are rejected before any element is validated.
+        if (dto.size() > MAX_BATCH_SIZE) {
+            return tooLarge("Batch size", dto.size(), MAX_BATCH_SIZE);
+        }
         // On any validation error, the method returns success=false with the message and skips the
         // save.
         getValidator().validate(dto, result);
@@ -63,8 +80,26 @@
     @RequestMapping(value = "/lcp/wfl/custom/title/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<WflCustomTitle> dto) {
-        // The service deletes the rows directly, with no request context or validation.
+        // Apart from the size check, the service deletes the rows directly, with no request context
+        // or validation.
+        if (dto.size() > MAX_BATCH_SIZE) {
+            return tooLarge("Batch size", dto.size(), MAX_BATCH_SIZE);
+        }
         service.batchDelete(dto);
         return new ResponseData();
     }
+
+    /**
+     * Builds the failure response returned when a request asks for more rows than a limit allows.
+     *
+     * @param what  description of the rejected quantity
+     * @param size  the size the client asked for
+     * @param limit the largest accepted size
+     * @return a response with success=false and an explanatory message
+     */
+    private ResponseData tooLarge(String what, int size, int limit) {
+        ResponseData responseData = new ResponseData(false);
+        responseData.setMessage(what + " " + size + " exceeds the limit of " + limit);
+        return responseData;
+    }
 }
